The spacing helper for LinearLayout only suits a column whose children are all shown. It always makes the layout vertical and sets only bottom margins, so a row has to be spaced by hand. It also counts GONE children: when the last child is hidden, the last visible one keeps a gap below it that separates nothing.

Rows should get the same interval spacing, with gaps that follow the layout direction. For columns and rows alike, callers should be able to ask for hidden children to be left out, including when spacing is applied again after visibility changes. Existing column calls must behave as they do now.

Today verticalBottom sets the orientation to vertical, takes the list of children, drops the last one unless withBottom is true, and writes bottomMargin on the rest. The value is interval.dp, or 0 when interval is left at wrap_content. Children whose layout params are not MarginLayoutParams are passed over by the safe cast. That is fine for a plain column, but two ordinary layouts fall outside it.

The first is a row. The function forces the vertical orientation and touches nothing but bottomMargin, so there is no argument that makes it space children side by side. A caller who builds a row has to repeat the same loop with a different margin, including the rule about the last child and the conversion to dp.

The second is a column with hidden children. The selection works on position alone and never looks at visibility. Take children A, B and C with interval 8, where C is GONE. The present lines give A and B 8.dp each and leave C alone. LinearLayout does not lay out C, so B is the last thing on screen and still has 8.dp under it. A GONE child in the middle does no visible harm, because its own margin disappears with it; only hidden children at the end cause the stray gap.

I want hidden children to be left out only on request, through a skipGone argument that defaults to false. Turning it on for everyone would change the margins of existing columns that happen to end in a GONE child, and some screens may have been tuned around that gap. The new parameter goes last in verticalBottom, so positional calls from Kotlin keep their meaning. I also mark the function with JvmOverloads, so a Java caller that passes an interval and a boolean still finds a matching method.

Choosing the last shown child is not enough when spacing is applied more than once. Suppose A, B and C are all visible at first, so B gets 8.dp, and then C becomes GONE and the caller applies spacing again with skipGone. If the last shown child were merely passed over, as the last child is now, B would keep the 8.dp from the first call. So with skipGone the last shown child is explicitly set to 0 unless the trailing gap was asked for. The second call then gives A 8.dp and B 0. If C comes back and spacing is applied once more, B returns to 8.dp and C gets 0.

That reset has a cost: a bottom margin the caller gave the last shown child by hand is overwritten when skipGone is true. I accept this, because the code cannot tell such a margin from one left by an earlier call, and the KDoc will say it. Without skipGone the last child keeps whatever margin it has, exactly as today. GONE children are not written to at all, and INVISIBLE children still count, since they keep their space in the layout.

For the row I use marginEnd rather than rightMargin, so that in a right-to-left layout the gap lands between the children and not on the outer side. This has a catch. On a view whose direction is already resolved, changing marginEnd on the existing params object does not by itself update the left or right margin used in layout. Assigning the params back to the child resolves them again and also requests a layout, so the row always does that.

A column has a milder form of the same issue. Writing bottomMargin directly does not request a layout, which is harmless while a view is being built but matters when spacing is applied again later. I therefore assign the params back for a column only when skipGone is true. Doing it for every column would add layout requests to existing calls that do not have them now, and that goes beyond what is wanted.

The rule about the last child, the wrap_content case, the cast and the visibility filter are the same in both directions, so they belong in one private function, spaceChildren, with verticalBottom and a new horizontalEnd as thin callers. Each caller sets the orientation first, and the shared function reads it to choose between marginEnd and bottomMargin. A public function with a direction argument would also work, but horizontalEnd follows the existing name, which already states direction and margin, and a row then reads like a column at the call site. An empty layout needs no separate childCount check, because looping over an empty list does nothing.

Tests should pin the old column behaviour first: three children with interval 8 give 8.dp, 8.dp and an untouched last margin, and withBottom gives the last one 8.dp as well. With skipGone they should cover a GONE last child, a GONE middle child, every child GONE, and the sequence of hiding C, spacing again, showing C and spacing again. withBottom together with skipGone should give the last shown child 8.dp.

For the row, a test should check that horizontalEnd sets the horizontal orientation and writes marginEnd, leaving bottomMargin alone. One case should apply a different interval to a row that is already attached and laid out right to left, and then check the resolved leftMargin, since that is where leaving out the reassignment would show. The default interval should still give 0 in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builders for a Kotlin view DSL: each creates a widget, runs the receiver lambda on it, then adds
- * it to the parent unless autoAdd is false. Also holds Glide image loading and a LinearLayout
- * spacing helper.
+ * it to the parent unless autoAdd is false. Also holds Glide image loading and LinearLayout
+ * spacing helpers for columns and rows.
  */
 package com.daldatix.twant.dsl
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.bumptech.glide.Glide
 import com.daldatix.twant.hot_zone.HotView
 import com.daldatix.twant.util.StringUtil
@@ -84,15 +85,47 @@
 }
 
 /**
+ * Shared by verticalBottom and horizontalEnd, which set the orientation first: a row gets end
+ * margins, a column bottom margins. The last child is included only when withLast is true.
+ */
+private fun LinearLayout.spaceChildren(interval:Int,withLast:Boolean,skipGone:Boolean){
+    val isRow = orientation == LinearLayout.HORIZONTAL
+    val gap = if (interval == wrap_content) 0 else interval.dp
+    val spaced = if (skipGone) children.filterNot { it.isGone }.toList() else children.toList()
+    spaced.forEachIndexed { index, child ->
+        val noGap = index == spaced.lastIndex && !withLast
+        // Without skipGone the last child keeps the margin it already has. With it, the margin is
+        // cleared, because an earlier call may have set it while another child was still shown.
+        if (noGap && !skipGone) return@forEachIndexed
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
+        val margin = if (noGap) 0 else gap
+        if (isRow) params.marginEnd = margin else params.bottomMargin = margin
+        // Assigning the params again resolves the end margin and requests a layout.
+        if (isRow || skipGone) child.layoutParams = params
+    }
+}
+
+/**
  * Sets each child's bottom margin to interval dp, e.g. three children with interval 8 give the
  * first two 8.dp; the last child is included only when withBottom is true. The default interval
  * gives 0, and children without margin params are skipped.
+ * With skipGone, GONE children are left alone and the last shown child counts as the last one; its
+ * bottom margin is set to 0 unless withBottom is true. Call again after visibility changes.
  */
-fun  LinearLayout.verticalBottom(interval:Int=wrap_content,withBottom:Boolean=false):LinearLayout{
+@JvmOverloads
+fun  LinearLayout.verticalBottom(interval:Int=wrap_content,withBottom:Boolean=false,skipGone:Boolean=false):LinearLayout{
   this.orientation=vertical
-    if(childCount>0)
-        (if(withBottom) children.toList() else children.toList().dropLast(1)).forEach{
-            (it.layoutParams  as? ViewGroup.MarginLayoutParams)?.bottomMargin=if (interval == wrap_content) 0 else interval.dp
-        }
+    spaceChildren(interval,withBottom,skipGone)
     return this;
 }
+
+/**
+ * Row counterpart of verticalBottom: makes the layout horizontal and sets each child's end margin
+ * to interval dp, so the gaps follow the layout direction. The last child is included only when
+ * withEnd is true, and skipGone treats GONE children as verticalBottom does.
+ */
+fun LinearLayout.horizontalEnd(interval:Int=wrap_content,withEnd:Boolean=false,skipGone:Boolean=false):LinearLayout{
+    this.orientation=LinearLayout.HORIZONTAL
+    spaceChildren(interval,withEnd,skipGone)
+    return this
+}
